A count typed into the reserve spec is only held between the activity's min and max, so with a min of 1 and a step of 3 a buyer can enter 6, which is no whole number of steps from the min. Screens should be able to opt in to having typed counts brought down to a valid step. Screens that do not opt in must behave exactly as today.

setInputCount turns the typed text into a count by looking at two bounds only. Anything at or below activity.min becomes min, and everything else goes through coerceAtMost with activity.max. The activity's step plays no part in that, so a product sold in increments accepts any number in the range. With min 1, max 9 and step 3, the sensible counts are 1, 4 and 7, yet typing "6" stores 6 and typing "12" stores 9. The plus() and minus() calls that the view models make probably move by that same step, so a typed 6 also leaves later button presses on a different series of numbers.

I want this as an option on ReserveProductSpecBean, not as a new rule for everyone. Existing view models already pass typed input to setInputCount, and some of them may do so on each keystroke, where rounding half-typed text would be irritating. That still has to be checked per screen before it opts in. A Boolean property that defaults to false, placed last in the constructor, keeps existing constructor calls compiling, whether they use positional or named arguments. It also keeps their results the same. Being a var, it can be set after construction too.

Rounding goes down, not to the nearest step, because rounding up could push the count above max or reserve more than the buyer typed. It has to happen after the max has been applied: "12" first becomes 9 and then 7, whereas rounding first would give 10, which the max would cut to 9, again off the step. I measure steps from min, because min is already a count that setInputCount hands out itself. The initial count comes from the activity separately, so an activity whose initial value is not a whole number of steps from min would have a button series that differs from the typed one. That is a data question I leave alone.

With the option on and the same activity, "6" gives 4, "7" stays 7, "12" gives 7 and "0" still gives 1 through the unchanged min branch. With it off, "6" stays 6 and "12" stays 9. A missing, zero or negative step must not reach the remainder operation, since a zero would throw an ArithmeticException, so in that case the value is returned untouched. The same goes for a value that is not above min, which can only come out of the else branch when max is not above min; such an activity keeps the result it gets now.

Tests should pin down those inputs with the option both on and off, a step of 1 where both modes agree, a null and a zero step, and an activity with max below min. Blank input still leaves count alone, and non-numeric text still fails in toInt as before. Neither needs new handling here.

@@ -20,7 +20,10 @@
     var count: Int? = 1,
     var counter: Counter? = null,
     var inviteCode: String? = "",
-    var isH5Called: Boolean = false
+    var isH5Called: Boolean = false,
+    // When true, a typed count is rounded down to a whole number of steps above the activity's
+    // min. When false, any typed count between min and max is kept.
+    var isInputStepped: Boolean = false
 ) : Serializable {
     init {
         // the initial count always comes from the activity, overriding the passed value
@@ -62,15 +65,35 @@
         counter?.maxEnable = isMaxEnable()
     }
 
+    /**
+     * Takes a typed count and keeps it between the activity's min and max. If isInputStepped is
+     * set, the result is then also rounded down to the activity's step.
+     */
     fun setInputCount(input: String) {
         if (!TextUtils.isEmpty(input) && activity != null) {
             // handle range
             count = when {
                 // With min 1 and max 5, the input "0" gives 1, "3" gives 3 and "9" gives 5.
                 input.toInt() <= (activity?.min ?: 0) -> activity?.min
-                else -> input.toInt().coerceAtMost(activity?.max ?: 0)
+                else -> {
+                    // max goes first, so that rounding down cannot end above it
+                    val inRange = input.toInt().coerceAtMost(activity?.max ?: 0)
+                    if (isInputStepped) roundDownToStep(inRange) else inRange
+                }
             }
         }
+    }
+
+    /**
+     * Steps are counted from min: with min 1 and step 3 the valid counts are 1, 4, 7 and so on,
+     * so 6 gives 4. Without a positive step, or when value is not above min, value is returned
+     * unchanged.
+     */
+    private fun roundDownToStep(value: Int): Int {
+        val min = activity?.min ?: 0
+        val step = activity?.step ?: 0
+        if (step <= 0 || value <= min) return value
+        return value - (value - min) % step
     }
 
     fun countText(): String {
